The client builder creates its default Android logger as soon as the builder is constructed, even when the caller goes on to pass its own logger with withLogger, or never calls build at all. That default object is thrown away unused. The rest of the builder already waits until build to create its defaults. The logger should follow the same rule: create the default only when build actually needs it. Everything callers see must stay the same, including the same logger instance across repeated builds and an explicitly passed null being kept.

The builder has three parts, and only the logger is treated differently. The field `logger` is initialised inline with `new AndroidLogger()`, so every `MediaSelectorClientBuilder` pays for that object the moment it exists. Configuration and networking stay null until `build()`. Then `DefaultConfigFactory.create()` and `DefaultNetworkFactory.create()` fill them in, and the results are stored back into the builder.

The cost comes from the eager field initialiser. A caller that writes `new MediaSelectorClientBuilder().withLogger(myLogger).build()` creates an `AndroidLogger`, overwrites it in `withLogger`, and leaves it for the garbage collector. Per construction the cost is small. Still, the builder runs on the app's start-up path where the comms context is set up, and an Android logger may touch platform logging state. There is no reason to create it when it will never be used.

A null check in `build()`, the way the other two defaults work, is not enough here. `withLogger` accepts anything, null included. Today `withLogger(null)` really does hand null to `NetworkingMediaSelectorClient`. A plain `if (logger == null)` would quietly turn that into an Android logger, and the builder's contract would change. So I keep a separate boolean that records whether the logger has been decided. `withLogger` sets it. `build()` creates the default only when it is still false, then sets it, so the default is stored back like the other two.

Storing it back matters. Today, two `build()` calls on one builder share the same `AndroidLogger`, because the field is initialised once per builder. With the flag set after the first lazy creation, the second `build()` skips the branch and reuses that instance. The existing comment in `build()` already promises reuse for configuration and networking. The logger now follows the same rule, and I say so in the new comment.

Take a builder where `withLogger` is never called. Today the logger is created at construction, and both builds pass that one object. With the change, nothing is created at construction. The first `build()` creates the `AndroidLogger`, and the second passes the same object. The clients get the same thing as before. Only the moment of allocation moves.

Now take `withLogger(myLogger)` followed by `build()`. Today two loggers are involved and one is discarded. With the change, the flag is true, no `AndroidLogger` is ever created, and `myLogger` reaches the client. If the caller runs `build()` first and `withLogger(other)` afterwards, the default made by the first build is replaced, and the next build uses `other`. That matches today.

No public name changes. `withConfig`, `withNetwork`, `withLogger` and `build` keep their signatures, and the chained builder call in the comms context still compiles and behaves the same. The `AndroidLogger` import is still used, now inside `build()`. The field comment no longer fits once the field has no initialiser, so I rewrite it. I also mention in the `withLogger` doc that null is kept as given, because the flag exists to protect exactly that case.

A test should pin down four things. Constructing a builder and calling `withLogger` should never create an `AndroidLogger`. This is probably useful in plain JVM unit tests where Android logging is stubbed. Two `build()` calls without `withLogger` should hand the same logger instance to both clients. `withLogger(null)` should still produce a client whose logger is null. Finally, `withLogger` called after a first `build()` should win on the next build.

@@ -65,9 +65,17 @@
         private MediaSelectorNetworking mMediaSelectorNetworking;
 
         /**
-         * Defaults to Android logging. withLogger replaces it with whatever is passed.
+         * Defaults to Android logging, created lazily in build only if withLogger was never
+         * called, so builders given their own logger never allocate the default one.
+         * withLogger replaces it with whatever is passed.
          */
-        private Logger logger = new AndroidLogger();
+        private Logger logger;
+
+        /**
+         * True once the logger is decided, either by withLogger or by build filling in the
+         * default. Kept apart from a null check so an explicitly passed null stays null.
+         */
+        private boolean mLoggerSet;
 
         /**
          * Give a {@link MediaSelectorConfiguration} to {@link MediaSelectorClient}
@@ -88,10 +96,12 @@
         }
 
         /**
-         * Specify your own {@link Logger} implementation to {@link MediaSelectorClient}
+         * Specify your own {@link Logger} implementation to {@link MediaSelectorClient}.
+         * The value is used as given, including null, and the default logger is then never created.
          */
         public MediaSelectorClientBuilder withLogger(Logger logger) {
             this.logger = logger;
+            mLoggerSet = true;
             return this;
         }
 
@@ -109,6 +119,12 @@
                 // This networking object is then shared by every client the builder produces.
                 mMediaSelectorNetworking = DefaultNetworkFactory.create();
             }
+            if(!mLoggerSet) {
+                // The default Android logger is only created here, when it is actually needed.
+                // Like the other defaults it is stored back, so later build calls share it.
+                logger = new AndroidLogger();
+                mLoggerSet = true;
+            }
             return new NetworkingMediaSelectorClient(mMediaSelectorConfiguration, mMediaSelectorNetworking, logger);
         }
     }
